A downloaded track cannot be played when the first of its download spans has no remote URL. The media item is then built without a URI, and creating the progressive source fails, although the bytes come from the spans' local files. Playback of downloads should not depend on that one field. If any other span knows a remote URL, the item should carry that one; if none does, it should still carry a URI that identifies the item locally. Tracks whose first span has a remote URL must keep the URI they get today, and an empty span list must still be rejected.

The branch that serves downloads reads the remote URL of the first span only, through CollectionsKt.first(list), and turns it into a Uri. When that URL is null, the local variable parse stays null and goes straight into setUri. The comment above it even says so: the media item then has no URI either. The bytes, however, come from a SegmentedDataSource over the same list, so the remote URL is not what makes the track playable.

The trouble is what a missing URI means to the player library. MediaItem.Builder creates a local configuration only when it has a URI, and ProgressiveMediaSource.Factory.createMediaSource insists on that configuration being present. It throws a NullPointerException otherwise. So the null case is not a harmless gap in the item's description; it stops the source from being created at all, for a track whose data is already on the device.

There are two separate weaknesses here. One is that only the first span is asked, so a URL held by the second or third span is ignored. The other is that nothing takes over when no span has a URL. Fixing only the first would leave a fully local download unplayable, and fixing only the second would throw away a perfectly good remote URL, so I want both handled in one place that always yields a URI.

Take two spans where the first has a null URL and the second has a real one. Today parse is null and createMediaSource throws. With the new logic the first span is checked, the search moves on, and the item gets the second span's URL parsed as its URI. Now take two spans that both have null, with the media id 42. Today that fails in the same way; afterwards the item carries download-spans:/42 and the source is created from the local files.

For the last resort I build the URI from the media id with Uri.Builder. The id is already read and checked for null just above, and it is what the item itself is known by. appendPath encodes it, so an id containing a slash or a space stays a single path segment. I prefer a hierarchical URI to an opaque one because query lookups on an opaque Uri throw, and some listener may well inspect the item's URI that way.

Uri.EMPTY would also satisfy the factory, and it would be shorter. I decide against it because every such download would then share one meaningless URI, which makes two items hard to tell apart wherever the URI is compared or printed. Using a span's local file path is another thought, but a single file stands for only part of the track, and it would suggest that the player could open it directly. A scheme of its own says plainly that this is an identity and not a location.

The order of preference matters for what works today. The first span still goes first, so any track whose first span has a remote URL ends up with exactly the same Uri as before. I also keep the call to CollectionsKt.first rather than relying on a plain loop. With an empty list it throws NoSuchElementException today, and a loop alone would quietly fall through to the local URI and produce a source with no bytes behind it. That failure should stay where it is.

An empty string as a remote URL is a different matter from null. It currently parses to an empty but non-null Uri, and the factory accepts that, so I leave it alone; only null counts as having no URL. The one thing callers can notice is in the cases that fail now: they receive a source, and its media item may carry the download-spans scheme. Code that assumes every item URI is a web address probably deserves a quick look.

One assumption needs checking: SegmentedDataSource should serve bytes from the spans and not from the URI in the request it is handed. The existing comment says the local files serve the bytes, which supports this, and the constructor takes only the list. If it did consult the URI for some range, a download without any remote URL would have had nothing to fetch from anyway. The comments on the class and on the constructor that takes the spans should state the new promise, since the old remark about a missing URI stops being true.

Tests should pin four lists: a first span with a URL, a null first span followed by one with a URL, spans that all have null, and an empty list. The first two should check the URI on the resulting source's media item, the third should expect the scheme together with the media id, and the last should still expect the exception. It is also worth asserting that the media id and the metadata from params arrive unchanged in the all-null case, because that path does not produce a source today.

@@ -15,15 +15,24 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind 0 builds a source from download spans. Kind 1 builds a short sample source through a
- * CachedStreamResolver.
+ * Kind 0 builds a source from download spans, even when none of them has a remote URL. Kind 1
+ * builds a short sample source through a CachedStreamResolver.
  */
 public final /* synthetic */ class PreDashMediaSourceResolver implements MediaSourceProvider {
+    /**
+     * Scheme of the URI given to a media item when none of its spans has a remote URL. The URI only
+     * identifies the item; nothing is fetched from it.
+     */
+    private static final String LOCAL_SPANS_SCHEME = "download-spans";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object source;
     public final /* synthetic */ MediaItem params;
     public final /* synthetic */ String trackId;
 
+    /**
+     * Kind 0. The source list must hold at least one DownloadSpan; their remote URLs may be null.
+     */
     public /* synthetic */ PreDashMediaSourceResolver(final String trackId, final MediaItem params, final List source) {
         this.kind = 0;
         this.trackId = trackId;
@@ -36,6 +45,35 @@
         this.source = source;
         this.params = params;
         this.trackId = trackId;
+    }
+
+    /**
+     * Returns the remote URL of the first span that has one, or null when no span has one. An empty
+     * list is rejected by CollectionsKt.first.
+     */
+    private static String findRemoteUrl(final List list) {
+        final String firstUrl = ((DownloadSpan)CollectionsKt.first(list)).getRemoteUrl();
+        if (firstUrl != null) {
+            return firstUrl;
+        }
+        for (final Object span : list) {
+            final String remoteUrl = ((DownloadSpan)span).getRemoteUrl();
+            if (remoteUrl != null) {
+                return remoteUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI for a media item played from the given spans. It is never null.
+     */
+    private static Uri buildSpansUri(final List list, final String mediaId) {
+        final String remoteUrl = findRemoteUrl(list);
+        if (remoteUrl != null) {
+            return Uri.parse(remoteUrl);
+        }
+        return new Uri.Builder().scheme(LOCAL_SPANS_SCHEME).appendPath(mediaId).build();
     }
 
     @Override
@@ -51,19 +89,12 @@
                 Timber.Forest.d(StringUtils2.concat("[PreDashDownloadRouteResolver] media source created for trackId: ", trackId));
                 final String mediaId = params.mediaId;
                 mediaId.getClass();
-                // Only the first span's remote URL is used. When it is null, the media item has no
-                // URI either.
-                final String remoteUrl = ((DownloadSpan)CollectionsKt.first(list)).getRemoteUrl();
-                Uri parse;
-                if (remoteUrl == null) {
-                    parse = null;
-                }
-                else {
-                    parse = Uri.parse(remoteUrl);
-                }
+                // ProgressiveMediaSource rejects a media item without a URI, so there is always one:
+                // the first remote URL found among the spans, or else one made from the media id.
+                final Uri spansUri = buildSpansUri(list, mediaId);
                 // The spans' local files serve the bytes; the metadata from params is reused.
                 final DataSource.Factory spans = () -> new SegmentedDataSource(list);
-                return new ProgressiveMediaSource.Factory(spans).createMediaSource(new MediaItem.Builder().setMediaId(mediaId).setUri(parse).setMediaMetadata(params.mediaMetadata).build());
+                return new ProgressiveMediaSource.Factory(spans).createMediaSource(new MediaItem.Builder().setMediaId(mediaId).setUri(spansUri).setMediaMetadata(params.mediaMetadata).build());
             }
             case 1: {
                 final CachedStreamResolver cachedStreamResolver = (CachedStreamResolver)source;
